Tapping a row in the bound-device list while a different device is connected starts a disconnect and waits for it with no time limit and nothing on screen. If that device never lets go, the wait never ends, and further row taps are refused for as long as it lasts. The detail page is also picked by row position only once the wait is over, so a list that changed meanwhile can open the wrong device or crash. Show loading during the wait, give up after about fifteen seconds so rows respond again, and open the tapped device.

The click handler has two paths. With no connected device, or with one whose MAC equals that of the tapped row, it opens the detail at once. Otherwise it builds an `Observable.create` source that calls `BluetoothListenerRegistry.disconnect()` on an io thread and then loops, sleeping 1000 ms per pass, until `getConnectedDevice()` returns null. Only then does it emit, and `onNext` opens the detail on the main thread.

The trouble is the loop condition. The only ways out are the registry reporting null or an interrupt of the sleep. A device that ignores the disconnect, or a registry that never clears its entry, keeps the loop alive for as long as the subscription lives. During that time `clickDisposable` is non-null and not disposed, and its own comment says that `bindItem` uses exactly that state to reject further clicks. One stuck disconnect therefore disables every row until something else disposes the wait.

The user also gets no hint that anything is going on. The handler shows nothing before it subscribes, so even a healthy disconnect of two or three seconds looks like a tap that was lost. The natural reaction is to tap again, and that tap is refused. Some visible sign of waiting belongs to the same problem as the missing limit.

The third weakness is the late lookup. The handler captures `position`, not the entry, and `onNext` evaluates `devices.get(position)` after the wait. `devices` is a mutable field that a reload probably clears and refills. If the list shrinks in the meantime, the index is out of range and the main thread gets an IndexOutOfBoundsException; if it is merely reordered, the detail opens for a device nobody tapped.

I want to resolve the entry when the tap happens. `BindDeviceInfo target = devices.get(position)` sits right after the position is read, and the comparison, the direct open and the wait all use it. The immediate paths behave as they do now, because they already look the entry up at that moment. The worst case after a reload is that the detail opens with a slightly older object for the right device, which is much better than another device or a crash.

For the wait itself I move the work into `openAfterDisconnect` and replace the hand-written loop with `Observable.interval`. It starts at delay 0 and ticks every `DISCONNECT_POLL_SECONDS`, which is 1, on the io scheduler. Tick 0 calls `disconnect()` and every tick then asks whether `getConnectedDevice()` is null, so the first check still comes straight after the disconnect call and later ones a second apart. `take(DISCONNECT_MAX_CHECKS)` caps the ticks at 15.

I considered keeping the loop and adding a counter to it. That would work, but the sleep, the interrupt handling and the disposed check would all have to stay, and a test would have to sit through real seconds. I also considered opening the detail from a device state event instead of polling. That depends on which state value means a finished disconnect, and I would have to check that first; polling asks the same question the code already trusts. The `timeout` operator is a third choice, but it reports expiry as an error, whereas an ordinary completion fits the handlers here better.

Take a row with MAC 112233445566 tapped while AABBCCDDEEFF is connected, and let the registry return null from the third second on. Today the loop finds the device present at roughly 0, 1 and 2 seconds, leaves at 3 and opens the detail. With the interval, ticks 0, 1 and 2 map to false and are filtered out, tick 3 maps to true, and the detail opens at the same point. The only difference the user sees is the loading view in between.

Now let the registry never return null. Today there is no end: the loop goes on sleeping and the guard stays armed. With the cap, ticks 0 to 14 all map to false, `take` completes after the fifteenth check at about 14 seconds, and `onComplete` runs `disposeClickSubscription`. The guard opens, the loading view closes and no detail opens. Another tap simply makes a fresh attempt, including a new `disconnect()` call, and if the device has gone by then the detail opens at once.

The loading view needs one reliable place to close. Success, error, expiry and leaving the screen all go through `disposeClickSubscription`, so `dismissLoading` belongs there. It must not run when no click is waiting, otherwise a routine cleanup could close a loading view that belongs to something else. An early return on a null `clickDisposable` takes care of that. I test for null and not for `isDisposed()`, because on normal completion the disposable may already count as disposed while the loading view is still up, and that is precisely the expiry case.

Order matters on success. `onNext` disposes first, which clears the guard and closes the loading view, and then opens the detail. Since the subscription is disposed at that point, the completion that `take(1)` would send is not delivered on top. `take(1)` is still worth having, because it stops the polling as soon as one check succeeds instead of leaving that to the main thread. I keep an explicit `Observer` and do not use the lambda overload of `subscribe`, since that overload would route a failure while opening the detail into the error handler and hide it.

A few limits remain. If `disconnect()` itself blocks, the checks cannot run until it returns, so the cap bounds the polling and not that call. If a list reload finishes during the wait, it probably closes the shared loading view early; the guard still holds, so only the visual hint is lost. Expiry shows no message of its own, because a fitting text would have to come from the string resources, and borrowing an unrelated one would mislead. An exception from the registry ends in `onError` as before and now closes the loading view too.

Around this, the imports of `ObservableEmitter` and `ObservableOnSubscribe` lose their only purpose and go, while `TimeUnit` comes in. The comment above the comparison has to mention the limit, and the one on `disposeClickSubscription` has to cover the loading view. No public signature moves, and `OldDevicesTest`, which builds the activity through Robolectric and has a `scan` helper returning it, keeps compiling.

Tests should replace the io scheduler with a `TestScheduler` so that time can be advanced by hand. One case should clear the connected device after three seconds and expect a single detail intent carrying the tapped entry. One should never clear it, advance past fourteen seconds, expect no intent, and then check that a second tap calls `disconnect()` again. One should change the list during the wait and expect the tapped device all the same. A last one should stop the activity midway and expect no detail afterwards.

@@ -20,8 +20,6 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserDeviceActivity extends BaseActivity implements FansAdapter.ItemBinder<BindDeviceInfo>,
         DeviceStateListener, BluetoothDataListener {
@@ -71,6 +70,12 @@
      * bindItem also uses it as a guard that rejects further item clicks until it is cleared.
      */
     private Disposable                      clickDisposable          = null;
+    /**
+     * Pace and limit of the wait for another device to disconnect: the first check runs at once,
+     * the others follow one period apart, and after the last one the wait is given up.
+     */
+    private static final long               DISCONNECT_POLL_SECONDS  = 1;
+    private static final long               DISCONNECT_MAX_CHECKS    = 15;
     /**
      * MAC from the last valid QR scan, which bleListener compares case-insensitively against each
      * found device's MAC without colons.
@@ -133,14 +138,20 @@
     }
 
     /**
-     * Always nulls the field, even when it is already disposed, so the click guard in bindItem
-     * opens again.
+     * Ends the disconnect wait of an item click and closes its loading view. The field is nulled
+     * even when it is already disposed, so the click guard in bindItem opens again; without a
+     * waiting click nothing happens.
      */
     private void disposeClickSubscription() {
-        if (null != this.clickDisposable && !this.clickDisposable.isDisposed()) {
+        if (null == this.clickDisposable) {
+            return;
+        }
+
+        if (!this.clickDisposable.isDisposed()) {
             this.clickDisposable.dispose();
         }
         this.clickDisposable = null;
+        dismissLoading();
     }
 
     /**
@@ -548,62 +559,16 @@
                 if (v.getTag(R.id.tag_user_fans_or_focus) instanceof Integer) {
                     DeviceInfo device = BluetoothListenerRegistry.getConnectedDevice();
                     Integer position = (Integer) v.getTag(R.id.tag_user_fans_or_focus);
-                    // When a different device is connected, it is disconnected on an io thread and
-                    // the detail opens only after getConnectedDevice returns null, polled once a
-                    // second; with no device or the same MAC connected, the detail opens at once.
+                    // Looked up now, since the list may be reloaded while a wait is running.
+                    BindDeviceInfo target = devices.get(position);
+                    // When a different device is connected, the detail opens only after that one
+                    // is gone, within a time limit; with no device or the same MAC connected, the
+                    // detail opens at once.
                     if (null != device
-                            && !device.getMacWithoutColons().equals(devices.get(position).getMac())) {
-                        Observable.create(new ObservableOnSubscribe<Object>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                BluetoothListenerRegistry.disconnect();
-
-                                // wait until the other device is fully disconnected
-                                while (null != BluetoothListenerRegistry.getConnectedDevice()) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt ends the wait; the error is only emitted
-                                        // while the subscriber is still attached.
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(e);
-                                        }
-                                        return;
-                                    }
-                                }
-
-                                emitter.onNext(position);
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Object>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // Storing the disposable here arms the click guard before
-                                        // the wait begins.
-                                        clickDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        // Clears the guard before opening the detail so the next
-                                        // click is accepted.
-                                        disposeClickSubscription();
-                                        openDeviceDetail(devices.get(position));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        disposeClickSubscription();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        disposeClickSubscription();
-                                    }
-                                });
+                            && !device.getMacWithoutColons().equals(target.getMac())) {
+                        openAfterDisconnect(target);
                     } else {
-                        openDeviceDetail(devices.get(position));
+                        openDeviceDetail(target);
                     }
                 }
             }
@@ -619,6 +584,53 @@
         i.setClassName(UserDeviceActivity.this, "com.sellevan.fitness.activities.DeviceDetailActivity");
         i.putExtra("device", info);
         startActivityForResult(i, 1002);
+    }
+
+    /**
+     * Disconnects the current device on an io thread and opens the detail of target once
+     * getConnectedDevice returns null. When the last check still finds a device, the wait ends
+     * without opening anything and the rows accept clicks again.
+     */
+    private void openAfterDisconnect(BindDeviceInfo target) {
+        showLoading();
+
+        Observable.interval(0, DISCONNECT_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(DISCONNECT_MAX_CHECKS)
+                .map(tick -> {
+                    if (0 == tick) {
+                        BluetoothListenerRegistry.disconnect();
+                    }
+                    return null == BluetoothListenerRegistry.getConnectedDevice();
+                })
+                .filter(disconnected -> disconnected)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Arms the click guard before the wait begins.
+                        clickDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Boolean disconnected) {
+                        // Clears the guard before opening the detail so the next click is
+                        // accepted; onComplete is no longer delivered after this.
+                        disposeClickSubscription();
+                        openDeviceDetail(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposeClickSubscription();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only reached when every check still found a connected device.
+                        disposeClickSubscription();
+                    }
+                });
     }
 
     /**
